The feedback entry in settings has a single use: tapping it starts a support email on the device. Someone who has no mail app set up, or who would rather write from another computer, has no convenient way to take the support address with them. Pressing and holding the feedback entry should put just the support address on the clipboard, without also starting an email, and the user should get confirmation that it was copied. A normal tap must keep starting the support email, and no other settings entry should react to a long press because of this.

The feedback entry has exactly one outcome at the moment. In onPreferenceClick its branch calls sendSupportEmail on the context and returns true, and any other key falls to the else branch and returns false. The fragment has no long-press handling in its list of interfaces, only the change and click listeners for preferences. So the support address can be reached only through whatever the email helper opens, and that is of little use to somebody who does not send mail from this device.

The need is small and concrete: get the address out as text. The address already exists as R.string.support_email, so no new resource is needed for the content. The entry's own text probably shows it to the user too, but a row in a preference list is not selectable text, so reading it and typing it again elsewhere is the only fallback today.

The obvious shortcut is the preference library's own copying support, which is a single property on Preference. It copies the entry's summary, though, and goes through a context menu first. For this entry the summary is probably a whole sentence around the address, which is the wrong thing to paste into a recipient field. I want the clipboard to hold the address and nothing else, so I handle the long press myself and read the string resource directly.

Preference offers listeners for clicks and changes but none for long presses, so the hook has to sit on the row view. A gesture detector on the list would be one way, but the row would still receive the touch and could fire its ordinary click on release, starting an email as well. A long-click listener on the row view that returns true is treated by the platform as handled, which suppresses the click. It also gives the usual haptic feedback and exposes the action to accessibility services at no extra cost.

To reach the row, the fragment registers on listView in onViewCreated for child attach and detach events. This follows the way the class already works, where the fragment itself implements the listener interfaces and passes itself. When a row attaches, isFeedbackRow compares the row's adapter position with the position the adapter reports for feedbackPreference. The position lookup goes through PreferenceGroup.PreferencePositionCallback, which is a public interface of the library, so I do not have to name the restricted adapter class.

There is one trap in that comparison. Both sides can answer with NO_POSITION: the list does so for a view whose position is unknown, and the adapter does so for a preference that is not currently in the list. Without a guard two unknowns would count as a match and some unrelated row would gain the copy action. So a row only qualifies when its own position is a real one, and a missing feedback preference or an adapter of another type simply gives false.

Take a screen where the feedback entry is at position 7. Under the present lines, holding that row and letting go ends in a normal click, because nothing claims the long press, and onPreferenceClick starts the email. Under the new lines the row at 7 attaches, 7 equals the adapter's answer, and the row gets the listener. Holding it runs onLongClick, the clipboard receives the value of R.string.support_email, and no click follows. A short tap on the same row still reaches onPreferenceClick and still starts the email.

For a row at position 2 the comparison is 2 against 7, so it gets no listener, and a long press there does what it did before. If the feedback entry were hidden, the adapter would answer with NO_POSITION, which is -1, and no row with a real position could match it.

Rows in this list are recycled, so a view that showed feedback may later show something else. I remember the one view that was given the listener in feedbackRow and undo exactly that view when it detaches. Clearing the listener on every detached row would be shorter, but setOnLongClickListener marks a view as long-clickable even when it is passed null, so unrelated rows would start to advertise a long press that does nothing. For the same reason the detach path sets isLongClickable back to false explicitly.

The lifecycle needs care as well, because a fragment can outlive its view. onDestroyView only calls super at present, and it is the natural place to unregister from the list and to let go of feedbackRow so that the old view is not retained. This has to come before the super call, since the superclass drops its reference to the list there. The comment above that method says it only delegates, which stops being true, so it changes along with the code.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so I use a toast with the preference library's preference_copied text, formatted with the address. That avoids a new string and brings the library's translations along. The clip's label is the entry's title, with the address as a fallback should the title be missing.

Nothing that callers depend on moves. The settings screen test waits for listView to have children and then looks up a SwitchPreference by key, and both keep working because the list is only observed and no preference is replaced. The class gains two interfaces, which is compatible for anyone who uses it as a fragment. The header comment describes what the feedback entry does, so it should mention the long press and the view cleanup too.

A test should pin down three things. Long-pressing the feedback row leaves the clipboard text equal to R.string.support_email exactly, not to the surrounding sentence, and starts no email. A plain tap still starts the email and leaves the clipboard alone. A long press on another row, ideally after scrolling far enough for views to be reused, does not touch the clipboard. One limit I accept is that nothing in the entry's text announces the gesture, since rewording it would mean touching resources beyond this class.

@@ -2,29 +2,42 @@
  * Inflates the preferences from XML, gives list and edit-text entries summaries of their current
  * value, and wires listeners to the auto-theme, theme, show-demo and feedback entries. A change to
  * either theme key recreates the activity so the theme applies, and every change is accepted. A
- * click on feedback opens a support email. onCreate reports this screen to Firebase Analytics, and
- * onDestroy removes the listeners that were set in onCreatePreferences.
+ * click on feedback opens a support email, and a long press on it copies the support address to the
+ * clipboard. onCreate reports this screen to Firebase Analytics, and onDestroy removes the listeners
+ * that were set in onCreatePreferences. The long press is attached to the row view, so it is set up
+ * in onViewCreated and released in onDestroyView.
  */
 package sk.ixbevel.dsmanager.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import sk.ixbevel.dsmanager.R
 import app.billing.util.sendSupportEmail
 
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener,
-    Preference.OnPreferenceClickListener {
+    Preference.OnPreferenceClickListener, RecyclerView.OnChildAttachStateChangeListener,
+    View.OnLongClickListener {
 
     private var autoThemePreference: SwitchPreference? = null
     private var themePreference: ListPreference? = null
     private var showDemoPreference: SwitchPreference? = null
     private var feedbackPreference: Preference? = null
+
+    // The row view that currently shows the feedback entry, or null while it is off screen.
+    private var feedbackRow: View? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -114,6 +127,54 @@
             else -> false
         }
 
+    /**
+     * Preference has no long-click listener, so it is set on the feedback row when that row attaches.
+     */
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (isFeedbackRow(view)) {
+            view.setOnLongClickListener(this)
+            feedbackRow = view
+        }
+    }
+
+    /**
+     * Rows are recycled, so the feedback row is reset before its view can show another entry.
+     */
+    override fun onChildViewDetachedFromWindow(view: View) {
+        if (view === feedbackRow) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+            feedbackRow = null
+        }
+    }
+
+    private fun isFeedbackRow(view: View): Boolean {
+        val feedback = feedbackPreference ?: return false
+        val positions = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return false
+        val position = listView.getChildAdapterPosition(view)
+        // Both lookups may answer NO_POSITION, which must not count as a match.
+        return position != RecyclerView.NO_POSITION &&
+            position == positions.getPreferenceAdapterPosition(feedback)
+    }
+
+    /**
+     * Copies the support address. Returns true so that the press does not also count as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val email = getString(R.string.support_email)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedbackPreference?.title ?: email, email))
+
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(androidx.preference.R.string.preference_copied, email)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,10 +185,17 @@
         firebaseAnalytics.setCurrentScreen(requireActivity(), SettingsFragment::class.simpleName, null)
     }
 
-    /**
-     * Only delegates to the superclass.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listView.addOnChildAttachStateChangeListener(this)
+    }
+
+    /**
+     * Stops watching the rows before the superclass lets go of the list.
      */
     override fun onDestroyView() {
+        listView.removeOnChildAttachStateChangeListener(this)
+        feedbackRow = null
         super.onDestroyView()
     }
 }
